Tapping the avatar toggle again while the map controls and resistance layout are still fading starts the opposite fades over unfinished ones. The toggle should ignore taps until the running cross-fade has had time to finish, so the panels always settle in one state.

The closing lines of run() start a 1000 ms fadeOut on resistance and a 1000 ms fadeIn on mapControls, and then the method returns. Nothing there touches the button's enabled state, so the toggle accepts another tap straight away. ImmersionToggleClickListener builds a new ImmersionButtonUpdater with the same button, so one instance knows nothing about fades that another has started. A second tap then probably runs the opposite fades on views that are still animating, and the result depends on how those animations interrupt each other.

I hold the button itself instead of keeping a "busy" field, because a field would be lost with each new updater while the ImageButton is shared by all of them. Disabling the button also stops the whole click from being handled, so the listener's own work is skipped along with the fades. I prefer isEnabled to isClickable because a disabled view that is still clickable consumes the touch, whereas a non-clickable one could let it through to whatever lies underneath.

Take taps at 0 ms and 400 ms. Today the second tap is accepted with 600 ms of the first fade left. With the hold, the first run disables the button, the tap at 400 ms does nothing, and the button is enabled again after 1000 ms. A tap at 1200 ms works as it does now.

If the button is already disabled when run() gets to the hold, I leave it alone, so that this class never enables a button that other code had switched off before the hold. The hold comes after both branches, so it covers either direction, and an exception thrown earlier does not leave the button disabled. The delay is a separate Long constant, since postDelayed needs a Long, and its comment ties it to the fade length. A test should check that the button is disabled right after run(), enabled once the main looper has advanced 1000 ms, and still disabled after that time if it was disabled beforehand.

@@ -17,7 +17,8 @@
 
 /**
  * Runnable that updates the avatar toggle button icon and animates the map controls
- * and the resistance panel accordingly.
+ * and the resistance panel accordingly. The button is disabled while the fades run, so that a
+ * second tap cannot start the opposite fades halfway through.
  */
 class ImmersionButtonUpdater(
     private val view: View,
@@ -63,6 +64,20 @@
             val mapControls = fragment.view?.findViewById<FrameLayout>(R.id.mapControls)!!
             fragment.viewAnimator.fadeIn(mapControls, 1000, true)
         }
+
+        holdButtonDuringFade()
+    }
+
+    private fun holdButtonDuringFade() {
+        // A button that is already disabled is left to whoever disabled it.
+        if (!button.isEnabled) return
+        button.isEnabled = false
+        button.postDelayed({ button.isEnabled = true }, FADE_HOLD_MS)
+    }
+
+    private companion object {
+        // Matches the duration of the fades started in run().
+        const val FADE_HOLD_MS = 1000L
     }
 
 }
